The ErrorUtils tests promise more than they check. The class comment says the expected strings pin the exact output format, yet the traces being formatted come from the running JVM, so the expected text is never written out in full. Empty traces are not tried, and getCauseOrSelf is never given an exception that has a cause. We want the complete text checked for inputs that are the same everywhere, with and without frames, and both outcomes of getCauseOrSelf covered, with identity checked wherever the same instance is promised. Existing checks must stay as strict as they are.

The class comment promises that the expected strings pin the exact format: one frame per line, a leading tab, a trailing newline and no "at" prefix. The two formatting tests work on live traces. One ends with checks on the start of the text and of its second line, the other with a check that the text contains one particular frame. Between them they call assertFrames, which receives the very frames the formatter was given rather than a finished text.

That is a sensible way to deal with traces whose depth and line numbers vary with the JVM and the runner, and I want to keep it. Its weakness is that nobody reading the test sees what a whole result looks like, and the expected value leans on the same StackTraceElement objects that go into the call. A live trace also brings only the kinds of frame that happen to be on the stack, so a native method or an unknown source is covered by luck or not at all.

The cure is input that does not vary. StackTraceElement has a public constructor taking class, method, file and line, so I can build four frames that print alike everywhere. A line of 42 with a file prints as Service.java:42, a line of -1 with a file prints the file name alone, -2 means a native method, and no file with -1 prints Unknown Source. The first frame must therefore come out as a tab, then sample.Service.load(Service.java:42), then a newline. With all four lines spelled out as one string, a lost tab or a missing last newline shows up as a plain string difference.

I considered replacing the live traces altogether, but they prove something the fixed ones cannot: that a real trace keeps its first element, Thread.getStackTrace, and that a real exception reports its own frames. So the fixed cases go into tests of their own next to the live ones, and no present check is loosened. The frames and their text sit together at the top of the class because both overloads use them.

For the throwable overload, setStackTrace lets me give the same frames to an exception named Exc1. The expected text is then the header java.lang.Exception: Exc1, a newline, and the shared frame text. I also give its NullPointerException cause one frame of its own, sample.Root.fail, with a different class name. If the formatter ever started to walk into causes, that frame would appear in the text and the equality would fail with an obvious culprit.

Empty input is the other edge worth pinning. An empty array should give an empty string, not a lone newline. An exception whose trace has been set to an empty array should give only its header with the newline after it. This is a realistic state, since exceptions can be created without a writable stack trace. Both results follow from the one-line-per-frame rule, but I infer them from that rule, so they still have to be confirmed by running the tests against ErrorUtils.

The gap in getCauseOrSelf is more serious. Today it is called with null, expecting null, and with an exception Exc1 that has no cause, expecting that exception back. An implementation that simply returned its argument would satisfy both. With the new case, an exception Exc2 wrapping Exc1 must yield Exc1; such an implementation would return Exc2 and fail. That makes the first half of the method's name count for something.

The comment in getCause says the cause comes back as the same instance, while the assertion there is assertEquals. Exception and NullPointerException inherit equals from Object, so the verdict is the same today. I still prefer assertSame, because it states the promise directly and its failure message speaks of identity. The getCauseOrSelf checks get the same treatment, for the fallback as well as for the wrapped case.

I leave one question open on purpose: what getCause returns when the cause has a cause itself. The comment speaks of the direct cause, but every chain in these cause tests is one level deep, so direct and innermost cause coincide. Pinning one answer should wait until the intended behaviour is checked in ErrorUtils. For the same reason the new Exc2 case wraps an exception without a cause, so it holds under either reading.

@@ -8,6 +8,25 @@
  * and ending with a newline, with no "at" prefix.
  */
 public class ErrorUtilsTest {
+
+	/**
+	 * Hand-built frames print the same on every JVM and under every runner, so the text expected
+	 * for them can be written out in full. They cover the forms a frame's position can take: file
+	 * and line, file alone, native method and unknown source.
+	 */
+	private static final StackTraceElement[] FIXED_FRAMES = {
+		new StackTraceElement("sample.Service", "load", "Service.java", 42),
+		new StackTraceElement("sample.Service", "<init>", "Service.java", -1),
+		new StackTraceElement("sample.Bridge", "call", null, -2),
+		new StackTraceElement("sample.Proxy", "invoke", null, -1)
+	};
+
+	/** The exact text expected for {@link #FIXED_FRAMES}. */
+	private static final String FIXED_TEXT =
+		"\tsample.Service.load(Service.java:42)\n"
+		+ "\tsample.Service.<init>(Service.java)\n"
+		+ "\tsample.Bridge.call(Native Method)\n"
+		+ "\tsample.Proxy.invoke(Unknown Source)\n";
 
 	/**
 	 * Each frame records the source line it was called from, and the runner's frames depend on the
@@ -38,6 +57,13 @@
 	}
 	
 	@Test
+	public void getStackTraceAsStringFixedFrames() {
+		Assert.assertEquals(FIXED_TEXT, ErrorUtils.getStackTraceAsString(FIXED_FRAMES));
+		// No frames means no lines at all, not a lone newline.
+		Assert.assertEquals("", ErrorUtils.getStackTraceAsString(new StackTraceElement[0]));
+	}
+	
+	@Test
 	public void getStackTraceAsStringThrowable() {
 		// The cast picks the Throwable overload, and null again gives an empty string.
 		Assert.assertEquals("", ErrorUtils.getStackTraceAsString((Throwable) null));
@@ -51,13 +77,27 @@
 	}
 	
 	@Test
+	public void getStackTraceAsStringThrowableFixedFrames() {
+		// The cause has a frame of its own, which must not show up in the text.
+		final Exception cause = new NullPointerException("ExcBase");
+		cause.setStackTrace(new StackTraceElement[] { new StackTraceElement("sample.Root", "fail", "Root.java", 7) });
+		final Exception e = new Exception("Exc1", cause);
+		e.setStackTrace(FIXED_FRAMES);
+		Assert.assertEquals("java.lang.Exception: Exc1\n" + FIXED_TEXT, ErrorUtils.getStackTraceAsString(e));
+		
+		// Without frames only the first line is left, still ending with its newline.
+		e.setStackTrace(new StackTraceElement[0]);
+		Assert.assertEquals("java.lang.Exception: Exc1\n", ErrorUtils.getStackTraceAsString(e));
+	}
+	
+	@Test
 	public void getCause() {
 		// A null throwable has no cause and yields null.
 		Assert.assertNull(ErrorUtils.getCause(null));
 		
 		final NullPointerException cause = new NullPointerException("ExcBase");
 		// The direct cause is returned as the same instance.
-		Assert.assertEquals(cause, ErrorUtils.getCause(new Exception("Exc1", cause)));
+		Assert.assertSame(cause, ErrorUtils.getCause(new Exception("Exc1", cause)));
 		
 		// Without a cause the result is null, not the exception itself. That is what sets it apart
 		// from getCauseOrSelf.
@@ -69,7 +109,10 @@
 		Assert.assertNull(ErrorUtils.getCauseOrSelf(null));
 		
 		final Exception cause = new Exception("Exc1");
-		// An exception with no cause falls back to itself.
-		Assert.assertEquals(cause, ErrorUtils.getCauseOrSelf(cause));
+		// An exception with no cause falls back to itself, as the same instance.
+		Assert.assertSame(cause, ErrorUtils.getCauseOrSelf(cause));
+		
+		// When there is a cause, it is preferred to the exception that wraps it.
+		Assert.assertSame(cause, ErrorUtils.getCauseOrSelf(new Exception("Exc2", cause)));
 	}
 }
